The shopping-list reply holds its entries in two separate lists: ordinary cart entries and product entries. Every screen that wants the whole list has to merge them by hand, remember to mark the product entries, and cope with either list being unset. Finding one particular entry is also unreliable, because entries count as equal whenever their product names match. I want the reply to hand out the full shopping list as one list, with product entries marked, plus its size. I also want a lookup that finds an entry by its cart id rather than by its name.

Today the response is a passive holder. getMyCartInfo and getMyCartProductInfo return the stored lists as they are, and either can be null. Nothing in the class knows that the two lists together make up one shopping list, or that the second list's entries are meant to be shown as products. The only product marker is the primitive isProduct flag on MyCartInfo. It reads false until someone calls setProduct(true).

I know the list activity does that merge itself. It takes getMyCartInfo, then walks getMyCartProductInfo and calls setProduct(true) on each element before adding it. Because it adds straight into the list it got from getMyCartInfo, it probably grows the response's own stored list as a side effect. Any other screen that wants the same view has to repeat that loop and its null handling. It would also inherit the side effect.

The second weakness sits in MyCartInfo.equals. It compares getProductName only. Two entries for the same product name, one in each list or two in the same list with different ids and quantities, are interchangeable for contains, indexOf and remove. The class already carries identifying text, MyCartId and MyCartProductId, but it offers no way to use it for lookup.

The feature has three small pieces on the response and one on the entry. getAllEntries returns a fresh ArrayList: the MyCartInfo entries in stored order, then the MyCartProductInfo entries in stored order. Each non-null product entry gets setProduct(true) on the way. getEntryCount gives the combined size, treating an unset list as empty. findEntryByCartId returns the first entry, in the same order, whose MyCartId or MyCartProductId equals the given id. On MyCartInfo, a hasCartId method does the per-entry comparison, so the id rule lives next to the fields it reads.

I return a new list instead of appending to the stored one because the stored lists belong to whoever set them, and the setter comments say so. Adding to or removing from the merged list must not change what getMyCartInfo or getMyCartProductInfo return. The entries themselves are still shared, so a flag or quantity changed through the merged list shows in the response. That matches how the existing getters already expose live objects.

Marking product entries inside getAllEntries does change state on shared objects. I accept that because it is exactly what callers already do by hand, and setProduct(true) is idempotent. An activity that keeps its own loop and calls setProduct(true) again on an entry the merged view already marked ends up in the same state. Cart entries from the first list are never touched, so an entry that is only in MyCartInfo keeps isProduct false. I considered leaving the flag alone and letting callers tell the two kinds apart by position. That would push the bookkeeping back onto every screen, which is the thing this feature removes.

The lookup does not go through getAllEntries. It walks the two stored lists directly. A search should not have the side effect of marking entries. The order, cart entries first and product entries second, is kept the same as the merged view, so "first match" means the same thing in both.

Empty ids need care. Every text getter on MyCartInfo except getExpiresOnDateString turns null into "". An entry with neither id set therefore reports "" for both getMyCartId and getMyCartProductId. If hasCartId simply compared, findEntryByCartId("") would return the first unidentified entry, which is meaningless. So both hasCartId and findEntryByCartId treat a null or empty id as matching nothing. The result is null for such a request, and a bare entry can never be found.

Here is an example. The cart list holds entry A, with ProductName "Milk" and MyCartId "10". The product list holds entry B, with ProductName "Milk" and MyCartProductId "22". Under the present lines, A.equals(B) is true. On any combined list built by hand, indexOf(B) returns 0 and remove(B) removes A. With the new lines, getAllEntries returns a two-element list [A, B] with B.isProduct() true and A.isProduct() still false. getEntryCount returns 2, findEntryByCartId("22") returns B, and findEntryByCartId("10") returns A. findEntryByCartId("") and findEntryByCartId(null) return null, and findEntryByCartId("99") returns null.

Second example: a reply where only the product list was set, holding one entry. getMyCartInfo still returns null as before, since the getters are untouched. getAllEntries returns a one-element list with that entry marked as a product, and getEntryCount returns 1. If neither list is set, getAllEntries returns an empty list, not null, and getEntryCount returns 0. Null elements inside a stored list are carried into the merged list at their position and skipped by the lookup, and setProduct is not called on them.

No field is added or renamed, and the existing getters, setters and equals keep their behaviour. The JSON field names, which are probably what the reply is parsed through by field, stay as they are. The callers that read getMyCartInfo().get(0).getOfferId() or iterate getMyCartProductInfo get exactly what they get today. The activity and adapter can move to the new methods later. Nothing forces them to.

Several comments need mending so they stay true. The file header gains a sentence about the merged view and the id lookup. The MyCartProductInfo field comment gains a note that getAllEntries reads it after the first list, and I keep the statement that nothing keeps the two lists in step, since that remains true. The isProduct comment has to mention that getAllEntries calls setProduct(true) for product entries. The equals comment points to findEntryByCartId as the id-based alternative to name matching.

Inside the outer class, the field named MyCartInfo and the nested type of the same name coexist, so I have to be careful with context. In the for-each headers, the ArrayList type argument and the return type, the name is read as the type. In MyCartInfo!=null and MyCartInfo.size() it is read as the field. That is the same split the field declaration already relies on.

A test should pin down several things. Take a reply built with response.new MyCartInfo() in both lists. The merged order should be cart entries then product entries. isProduct should be true exactly for the second group. Adding to the merged list should leave getMyCartInfo().size() unchanged. Two same-named entries with different ids should be found separately by id. An empty or null id should return null even when an entry has no ids at all. getEntryCount should equal getAllEntries().size() when either list is null.

@@ -5,7 +5,10 @@
  * static, so each entry or error object is tied to one enclosing response. A MyCartInfo is made
  * with response.new MyCartInfo(), and serializing it also writes that response through the hidden
  * outer reference. Entry getters turn unset text into "" so screens can show it without null
- * checks.
+ * checks. getAllEntries gives one fresh list of the whole reply, cart entries first and product
+ * entries after them, each product entry marked through setProduct(true). findEntryByCartId looks
+ * an entry up by its cart id, which tells apart entries that the name-only equals treats as the
+ * same.
  */
 package com.seldaro.models;
 
@@ -27,7 +30,8 @@
    private ArrayList<MyCartInfo> MyCartInfo;
    /**
     * A second list of the same MyCartInfo type, set and read on its own. Nothing here keeps it in
-    * step with the first list, and it is null until set.
+    * step with the first list, and it is null until set. getAllEntries and findEntryByCartId read
+    * it after the first list.
     */
    private ArrayList<MyCartInfo> MyCartProductInfo;
    /**
@@ -66,6 +70,87 @@
    public void setMyCartProductInfo(ArrayList<com.seldaro.models.GetShoppingListResponse.MyCartInfo> MyCartProductInfo)
    {
       this.MyCartProductInfo=MyCartProductInfo;
+   }
+
+   /**
+    * Returns one new list holding every entry of the reply: the MyCartInfo entries first, in their
+    * stored order, then the MyCartProductInfo entries, in theirs. Each product entry is marked with
+    * setProduct(true) on the way, so screens can tell the two kinds apart. A list that was never
+    * set counts as empty, so the result is never null. The entries are shared with this response,
+    * but adding to or removing from the returned list leaves both stored lists untouched.
+    */
+   public ArrayList<com.seldaro.models.GetShoppingListResponse.MyCartInfo> getAllEntries()
+   {
+      ArrayList<MyCartInfo> all=new ArrayList<MyCartInfo>(getEntryCount());
+      if(MyCartInfo!=null)
+      {
+         all.addAll(MyCartInfo);
+      }
+      if(MyCartProductInfo!=null)
+      {
+         for(MyCartInfo entry:MyCartProductInfo)
+         {
+            if(entry!=null)
+            {
+               entry.setProduct(true);
+            }
+            all.add(entry);
+         }
+      }
+      return all;
+   }
+
+   /**
+    * Number of entries across both lists, counting a list that was never set as empty. It matches
+    * the size of the list getAllEntries returns.
+    */
+   public int getEntryCount()
+   {
+      int count=0;
+      if(MyCartInfo!=null)
+      {
+         count+=MyCartInfo.size();
+      }
+      if(MyCartProductInfo!=null)
+      {
+         count+=MyCartProductInfo.size();
+      }
+      return count;
+   }
+
+   /**
+    * Finds the first entry, in getAllEntries order, whose MyCartId or MyCartProductId equals the
+    * given id. Unlike equals, which compares product names only, this tells apart entries that
+    * share a name. Returns null when nothing matches and for a null or empty id, so an entry with
+    * no ids set is never found. Searching does not mark product entries as products.
+    */
+   public MyCartInfo findEntryByCartId(String id)
+   {
+      if(id==null||id.length()==0)
+      {
+         return null;
+      }
+      if(MyCartInfo!=null)
+      {
+         for(MyCartInfo entry:MyCartInfo)
+         {
+            if(entry!=null&&entry.hasCartId(id))
+            {
+               return entry;
+            }
+         }
+      }
+      if(MyCartProductInfo!=null)
+      {
+         for(MyCartInfo entry:MyCartProductInfo)
+         {
+            if(entry!=null&&entry.hasCartId(id))
+            {
+               return entry;
+            }
+         }
+      }
+      return null;
    }
 
    public ErrorMessage getErrorMessage()
@@ -134,7 +219,8 @@
       private String DiscountAmount;
       /**
        * A primitive, so it reads false until setProduct(true) is called. It has no null state,
-       * unlike the text fields.
+       * unlike the text fields. getAllEntries on the enclosing response calls setProduct(true) for
+       * every entry of its product list, and leaves entries of the cart list as they are.
        */
       private boolean isProduct;
       private String MyCartId;
@@ -538,11 +624,25 @@
       {
          this.MyCartProductId=MyCartProductId;
       }
+
+      /**
+       * True when the given id equals this entry's MyCartId or its MyCartProductId. A null or
+       * empty id never matches, so unset ids, which read as "", do not make bare entries match.
+       */
+      public boolean hasCartId(String id)
+      {
+         if(id==null||id.length()==0)
+         {
+            return false;
+         }
+         return id.equals(getMyCartId())||id.equals(getMyCartProductId());
+      }
    
       /**
        * Two entries are equal when their product names match. No other field is compared, so
        * entries with different ids, prices or quantities but the same name count as equal. That
-       * affects list lookups such as contains, indexOf and remove.
+       * affects list lookups such as contains, indexOf and remove. To find one particular entry,
+       * findEntryByCartId on the enclosing response matches by id instead.
        */
       @Override
       public boolean equals(Object obj)
